PositionSuggestion only suggests snapping an element's edges flush against the outline. An element that should sit a small margin inside gets no edge suggestion, and one placed close to the border is pulled right onto it. Let the owner of a PositionSuggestion choose a margin in pixels, applied equally on all four sides, so that edge detection and the suggested shift both aim at the margin lines. Without a margin, everything must behave as it does today. Centre-line snapping stays relative to the full outline. A negative margin should be rejected with an exception.

The edge checks compare the bounds with fixed lines. The left and top edges must lie between -threshold and threshold, and the right and bottom edges must lie within the threshold of compareOutlineWidth and compareOutlineHeight. The branches that compute the shift repeat the same assumption: LEFT uses 0 - bounds.left and RIGHT uses outlineWidth - bounds.right. Nothing between these lines and the caller's outline size lets anybody ask for a margin, so an edge can only ever snap flush to the border.

The targets are therefore written down twice, once in the checks and once in the shift. A margin has to reach both, because if only the checks knew about it, an element would be detected at the margin and then moved to the border. I compute leftTarget, topTarget, rightTarget and bottomTarget once, just before bounds.run, and use them in both places. This makes compareOutlineWidth and compareOutlineHeight unnecessary, since the right and bottom targets already come out as floats when a Float inset is subtracted from the Int size.

One alternative is to leave this class alone and let callers pass a smaller outline. That fails because the left and top lines are fixed at zero, so a smaller width and height would only move the right and bottom lines. It would also shift the centre, since the CENTER_HORIZONTAL branch uses outlineWidth / 2f. Raising detectionThreshold does not help either: it widens the range that matches, but the shift still ends at the border.

I make the margin a mutable property, edgeInset, next to the other pixel measurements, rather than another argument of computeAlignment. A margin is a setting of the overlay that probably stays the same across many calls, and a property leaves the method's signature alone for every existing caller. Its default is 0f. The setter only stores the value, so a new margin applies from the next computeAlignment call and the current result is not recomputed. The documentation comment says so.

Take an outline 1000 wide, a threshold of 8 and an element from 20 to 220. Today its left edge at 20 is greater than 8, so LEFT does not match. With edgeInset at 16, leftTarget is 16 and the accepted range is 8 to 24, so LEFT matches and X becomes 16 - 20 = -4. On the other side, an element from 780 to 980 has its right edge below 992 and does not match RIGHT today. With the same inset, rightTarget is 984, the range is 976 to 992, and X becomes 984 - 980 = 4.

With the default inset, the arithmetic reduces to the present one. The left target is 0f, so the range is again -8 to 8 for that threshold, and a left edge at 6 still gives X = -6. The right target is 1000f, so 992 to 1008 still matches. An inset replaces the flush line instead of adding a second one: with an inset of 16, a left edge at 0 falls outside 8 to 24 and no longer matches LEFT. That is intended, because otherwise elements would still be drawn to the border the owner wants to keep clear.

A negative inset would put the targets outside the outline, which is not a margin, so the setter rejects it with require, and NaN fails the same comparison. An inset larger than half the outline makes the opposite targets cross. I do not guard against that, because the outline size is only known per call. Some comments quote examples that hold only without an inset, so I qualify them, and the header has to mention the inset too. Code that draws guide lines for LEFT, TOP, RIGHT or BOTTOM probably places them on the border, so it still has to be checked and should read edgeInset once somebody sets it.

A test should pin both examples at inset 16, the unchanged values at inset 0, and the top and bottom counterparts, since each side has its own check and its own branch. It should also confirm that an element spanning 16 to 984 matches LEFT and RIGHT with an X shift of 0, and that assigning a negative inset throws IllegalArgumentException and leaves the previous value in place.

@@ -1,5 +1,6 @@
 /*
- * Detects when an element's bounds lie within a threshold of the outline's edges or centre lines,
+ * Detects when an element's bounds lie within a threshold of the outline's edges, which edgeInset
+ * can move inward, or of its centre lines,
  * and works out the shift that would snap it onto them. computeAlignment reads the bounds from a
  * UiEvent, collects every matching Alignment, folds them into one x/y offset and stores both in
  * result. Each call overwrites result. The lazily loaded paint and dimensions serve for drawing
@@ -46,6 +47,17 @@
         context.resources.getDimension(R.dimen.position_suggestion_detection_threshold)
     }
 
+    /**
+     * Margin in pixels between the outline's edges and the lines that an element's edges snap to.
+     * It applies to all four sides and does not affect the centre lines. The default of 0 snaps
+     * flush to the outline. A new value takes effect with the next call of [computeAlignment].
+     */
+    var edgeInset: Float = 0f
+        set(value) {
+            require(value >= 0f) { "edgeInset must not be negative: $value" }
+            field = value
+        }
+
     val lineStrokeWidth by lazy {
         context.resources.getDimension(R.dimen.position_suggestion_line_stroke_width)
     }
@@ -70,24 +82,28 @@
 
             val bounds = uiEvent.bounds()
 
+            // Lines that the element's edges snap to: the outline's edges moved inward by the inset.
+            val leftTarget = edgeInset
+            val topTarget = edgeInset
+            val rightTarget = outlineWidth - edgeInset
+            val bottomTarget = outlineHeight - edgeInset
+
             bounds.run {
                 val threshold = detectionThreshold
-                val compareOutlineWidth = outlineWidth.toFloat()
-                val compareOutlineHeight = outlineHeight.toFloat()
 
-                // Check if aligned with edges of the outline.
-                if (left >= -threshold && left <= threshold) {
+                // Check if aligned with the (possibly inset) edges of the outline.
+                if (left >= leftTarget - threshold && left <= leftTarget + threshold) {
                     alignments.add(Alignment.LEFT)
                 }
-                if (top >= -threshold && top <= threshold) {
+                if (top >= topTarget - threshold && top <= topTarget + threshold) {
                     alignments.add(Alignment.TOP)
                 }
-                // Right and bottom edges are compared with the outline's width and height; e.g.
-                // with width 1000 and threshold 8, a right edge from 992 to 1008 matches.
-                if (right >= compareOutlineWidth - threshold && right <= compareOutlineWidth + threshold) {
+                // Right and bottom targets are measured from the outline's width and height; e.g.
+                // with width 1000, threshold 8 and no inset, a right edge from 992 to 1008 matches.
+                if (right >= rightTarget - threshold && right <= rightTarget + threshold) {
                     alignments.add(Alignment.RIGHT)
                 }
-                if (bottom >= compareOutlineHeight - threshold && bottom <= compareOutlineHeight + threshold) {
+                if (bottom >= bottomTarget - threshold && bottom <= bottomTarget + threshold) {
                     alignments.add(Alignment.BOTTOM)
                 }
 
@@ -121,19 +137,20 @@
                     var bestTranslateY = 0f
                     // On the same axis, later alignments overwrite earlier ones in the order they
                     // were added, so RIGHT beats LEFT and the centre lines beat both edges; e.g.
-                    // bounds from 0 to 1000 in a 1000-wide outline match LEFT, RIGHT and
-                    // CENTER_HORIZONTAL, and X ends as 1000/2 - 500 = 0.
+                    // without an inset, bounds from 0 to 1000 in a 1000-wide outline match LEFT,
+                    // RIGHT and CENTER_HORIZONTAL, and X ends as 1000/2 - 500 = 0.
                     for (alignment in alignments) {
                         when (alignment) {
                             // Each offset moves the matched line exactly onto its target; e.g. a
-                            // left edge at 6 gives X = -6.
-                            Alignment.LEFT -> bestTranslateX = 0 - bounds.left
+                            // left edge at 6 gives X = -6 without an inset, and a left edge at 20
+                            // gives X = -4 with an inset of 16.
+                            Alignment.LEFT -> bestTranslateX = leftTarget - bounds.left
 
-                            Alignment.TOP -> bestTranslateY = 0 - bounds.top
+                            Alignment.TOP -> bestTranslateY = topTarget - bounds.top
 
-                            Alignment.RIGHT -> bestTranslateX = outlineWidth - bounds.right
+                            Alignment.RIGHT -> bestTranslateX = rightTarget - bounds.right
 
-                            Alignment.BOTTOM -> bestTranslateY = outlineHeight - bounds.bottom
+                            Alignment.BOTTOM -> bestTranslateY = bottomTarget - bounds.bottom
 
                             Alignment.CENTER_HORIZONTAL -> bestTranslateX =
                                 outlineWidth / 2f - bounds.centerX()
